The vehicle type id in the vehicle details reply arrives as text, so every screen that needs it as a number has to parse it itself. An id that is only whitespace or not a number at all makes that parsing throw and brings down the screen. The reply object should offer the id as a number directly, falling back to a caller-chosen value when the id is missing or unusable.

The class keeps `vehicleTypeId` as a String filled by Gson from the `vehicle_type_id` key. `getVehicleTypeId` hands it out unchanged. The field comment says that callers comparing it with numeric ids have to parse it. The manage-vehicle screen does exactly that: it checks `TextUtils.isEmpty` on the raw value, then calls `Integer.parseInt` on the trimmed text, and otherwise falls back to its car service type.

That guard has gaps. A value of "  " is not empty, so it passes the check, trims to "", and `parseInt` throws `NumberFormatException`. A value like "abc", or anything else non-numeric, also throws. Since this is the type that knows the field is textual, the conversion belongs here, once, rather than in each caller.

I considered changing the field type to int, since Gson can read a numeric string into an int. That would change the public getter and setter signatures and break the caller's String handling. It also still fails on non-numeric text, and it turns an absent key into 0, which the caller could not tell apart from a real id. Keeping the String field and its accessors exactly as they are, and adding an int accessor that takes a fallback, leaves every present caller compiling and behaving as today. The caller keeps its choice of default, here its car service type. The new accessor is `getVehicleTypeIdAsInt(int fallback)`. It returns the fallback for null, for text that is empty after trimming, and for text that `Integer.parseInt` rejects. Otherwise it returns the parsed value. Catching `NumberFormatException` is the narrowest handling that covers overflow and stray characters. It needs no new import.

Some examples compare the screen's inline logic with the new accessor given a fallback of the car type. " 2 " gives 2 both ways. null and "" both give the fallback both ways. "  " throws inline but gives the fallback through the new accessor. "4x" throws inline but gives the fallback. "99999999999" overflows and throws inline but gives the fallback. Negative text such as "-1" still parses to -1, because the accessor only converts and does not judge which ids are valid. That judgement stays with the service-type selection.

The field comment, which says callers have to parse the id, becomes false, so I reword it to point to the new accessor. `toString`, the JSON key and the other fields are untouched. The screen can probably switch to the new accessor later, but that is not needed here. A test should cover null, empty, whitespace-only, padded digits, non-numeric text and an overflowing number, and should check that `getVehicleTypeId` still returns the raw string unchanged.

@@ -52,8 +52,9 @@
 	private String vehicleColor;
 
 	/**
-	 * The type id is kept as a String, although the seat count and accessibility value are ints,
-	 * so callers that compare it with numeric ids have to parse it.
+	 * The type id is kept as a String, although the seat count and accessibility value are ints.
+	 * Callers that compare it with numeric ids can use getVehicleTypeIdAsInt, which parses it and
+	 * falls back to a given value when the text is missing or not a whole number.
 	 */
 	@SerializedName("vehicle_type_id")
 	private String vehicleTypeId;
@@ -107,6 +108,25 @@
 
 	public String getVehicleTypeId(){
 		return vehicleTypeId;
+	}
+
+	/**
+	 * Returns the vehicle type id as an int, ignoring surrounding whitespace, or the given
+	 * fallback when the server sent no id, an empty one, or text that is not a whole number.
+	 */
+	public int getVehicleTypeIdAsInt(int fallback){
+		if (vehicleTypeId == null) {
+			return fallback;
+		}
+		String trimmed = vehicleTypeId.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public void setNoOfSeat(int noOfSeat){
